DataSquid keeps three yes/no settings as plain ints: union_all_flag, is_distinct and is_union_table. Their columns are INTEGER, unlike the BOOLEAN flags beside them. Every caller that wants "is UNION ALL on?" or "should the output be distinct?" has to decide for itself what each int means and what to write back. Nothing in the class says which values count as on or off.

The class should offer a true/false way to read and switch these three settings, with one agreed on/off value. The column types, the existing int accessors and the stored values must stay exactly as they are.

Today the class declares union_all_flag, is_distinct and isUnionTable as int fields mapped to INTEGER columns. The comment above union_all_flag states the consequence directly: they hold any int rather than true or false. The only way in or out is getUnion_all_flag and setUnion_all_flag, getIs_distinct and setIs_distinct, and getIsUnionTable and setIsUnionTable. All of them pass the raw int through unchanged. The names read as yes/no settings: a "flag", an "is_" prefix, an "is" prefix. Yet the class gives no rule for turning the int into a yes or no, and no value to write when switching one on.

The cause is the column typing. The neighbouring flags, such as is_persisted, truncate_existing_data_flag and exception_handling_flag, are declared BOOLEAN and held as boolean, so they need no interpretation. These three were stored as INTEGER, so code has to interpret them. Left alone, every service that builds SQL for a union or a distinct step probably writes its own "!= 0" or "== 1" test. Different choices then read the same row differently. Writers may also store 1 in one place and some other non-zero value in another.

I want the class to own that interpretation once. There should be a boolean reading and a boolean switch for each of the three settings, next to the existing accessors. The stored int, its getter and its setter stay untouched.

The code itself suggests a few other ways to do this, and I am turning them down. The first is to change the three fields to boolean, as the BOOLEAN flags are. That would break the public int getters and setters. Subclasses copy these values through them: WebLogExtractSquid calls setIs_distinct(datasquid.getIs_distinct()), and TableExtractSquid calls setIsUnionTable(dataSquid.getIsUnionTable()). It would also change how the values bind to INTEGER columns that saved data rests on. So the ints stay.

The second is to overload the setters with a boolean variant, such as setIs_distinct(boolean). JavaBeans introspection and the JSON or reflection layers that probably sit on top of these entities can treat two setters for one property as a conflict. I do not want to risk that for a convenience.

The third is to add bean-style readers such as isDistinct() or isUnionAll(). Those would introduce new bean properties, named distinct and unionAll. Anything that serialises the squid by its getters could then start emitting extra fields. That is a change to a format something else may rely on.

So the new methods avoid the get, is and set prefixes altogether. The readers are unionAllEnabled(), distinctEnabled() and unionTableEnabled(). The switches are enableUnionAll(boolean), enableDistinct(boolean) and enableUnionTable(boolean). Plain verb and adjective names like these are not picked up as properties. The bean shape of the class stays what it is now.

The class also needs a single on value and a single off value. I am adding two public int constants, INT_FLAG_ON set to 1 and INT_FLAG_OFF set to 0. I gave them a prefix rather than calling them FLAG_ON and FLAG_OFF. The shorter names might already exist on Squid or be expected there, and a static field declared here would hide them for subclasses. The constants are static and carry no ColumnMpping annotation. A mapper that walks annotated fields should therefore ignore them, and serializers normally skip statics. That still has to be confirmed against the mapping code, but it is the usual behaviour.

Two private static helpers carry the rule so the six public methods cannot drift apart. flagEnabled(int) returns value != INT_FLAG_OFF, and flagValue(boolean) returns INT_FLAG_ON or INT_FLAG_OFF. I put them at the end of the class, after the list accessors.

The reading rule needs a decision. It could be "exactly 1 is on" or "anything but 0 is on", and I choose the second. The fields are free ints, and the class does not constrain what setUnion_all_flag or setIs_distinct accept. A row that somehow holds 2 or -1 for is_distinct was clearly written by something meaning "not off". Reporting it as off would quietly drop a DISTINCT or a UNION ALL. Only 0, which is also the Java default after the no-argument constructor, reads as off. Writing is strict in the other direction: the switches only ever store 0 or 1, so values written through the new path are uniform.

Some examples under both versions. Take a DataSquid with setUnion_all_flag(2) applied. Today getUnion_all_flag() returns 2, and each caller must guess what 2 means. After the change getUnion_all_flag() still returns 2, and unionAllEnabled() returns true because 2 differs from INT_FLAG_OFF. Now take a freshly constructed squid. is_distinct is 0, so distinctEnabled() returns false. If I then call enableDistinct(true), getIs_distinct() returns 1. A following enableDistinct(false) brings it back to 0. For isUnionTable, setIsUnionTable(-1) leaves getIsUnionTable() at -1 and unionTableEnabled() at true. enableUnionTable(false) then stores 0.

None of this changes what existing callers observe. The int getters and setters keep their bodies. The constructor still leaves every field at its Java default, and the copies done in the extract-squid subclasses go through the raw accessors exactly as before. The only new observable surface is the six public methods and the two public constants.

A few comments become wrong or incomplete and need updating. The file header says every member is a getter and setter pair with no checks, which stops being true once the boolean views and the shared helpers exist. I reword it to describe the raw pairs plus the boolean views for the INTEGER flags. The comment on union_all_flag and is_distinct says they hold any int. That stays true, but it should also point to the boolean views, mention that is_union_table follows the same rule, and say how a stored value is read. The comment on exception_handling_flag, which contrasts it with these three, stays accurate as written.

A test should pin down the rule rather than the wiring. For each of the three settings, a default squid reads as disabled. enable(true) stores INT_FLAG_ON and reads as enabled. enable(false) stores INT_FLAG_OFF and reads as disabled. A raw value such as 2 or -1 set through the int setter reads as enabled while the int getter still returns that raw value. Separately, the test should check that INT_FLAG_ON is 1 and INT_FLAG_OFF is 0, since those are the values now written to the INTEGER columns. A reflective check that no new bean property called distinct, unionAll or unionTable appears would guard the naming choice against a later rename.

@@ -3,8 +3,11 @@
  * indexing, truncation, a top-N limit, CDC, distinct and union options, and how its output table
  * is named. Scalar settings map to DS_SQUID columns through ColumnMpping. The lists of columns,
  * source columns, transformations, links and indexes are plain fields with no column mapping, so
- * no DS_SQUID column is named for them. Every member is a getter and setter pair with no checks,
- * and subclasses such as DocExtractSquid add their own mapped columns on top.
+ * no DS_SQUID column is named for them. Every field has a getter and setter pair with no checks,
+ * and subclasses such as DocExtractSquid add their own mapped columns on top. The yes/no settings
+ * stored in INTEGER columns (union_all_flag, is_distinct and is_union_table) also have boolean
+ * views that read any non-zero value as on and write INT_FLAG_ON or INT_FLAG_OFF; those views use
+ * no get, is or set prefix, so they add no bean property.
  */
 package com.alveza.datashire.entity;
 
@@ -21,6 +24,18 @@
 public class DataSquid extends Squid {
 
     /**
+     * The value the boolean views store in union_all_flag, is_distinct or is_union_table when a
+     * setting is switched on.
+     */
+    public static final int INT_FLAG_ON = 1;
+
+    /**
+     * The value the boolean views store when a setting is switched off; it is also the only value
+     * those views read as off.
+     */
+    public static final int INT_FLAG_OFF = 0;
+
+    /**
      * The annotations in this class give no precision or valueReg, so those elements take the
      * defaults declared by the annotation type.
      */
@@ -91,7 +106,10 @@
 
     /**
      * union_all_flag and is_distinct are declared INTEGER, not BOOLEAN like the flags above, so
-     * they hold any int rather than true or false.
+     * they hold any int rather than true or false. isUnionTable, further down, is the same kind of
+     * setting. For all three, unionAllEnabled, distinctEnabled and unionTableEnabled read any value
+     * other than INT_FLAG_OFF as on, and enableUnionAll, enableDistinct and enableUnionTable store
+     * only INT_FLAG_ON or INT_FLAG_OFF; the int getters and setters still pass raw values through.
      */
     @ColumnMpping(name = "union_all_flag", desc = "", type = Types.INTEGER, nullable = true)
     private int union_all_flag;
@@ -279,6 +297,22 @@
         this.union_all_flag = union_all_flag;
     }
 
+    /**
+     * Reads union_all_flag as a yes/no setting: any value other than INT_FLAG_OFF counts as on.
+     * The raw value stays available through getUnion_all_flag.
+     */
+    public boolean unionAllEnabled() {
+        return flagEnabled(union_all_flag);
+    }
+
+    /**
+     * Stores the yes/no setting in union_all_flag as INT_FLAG_ON or INT_FLAG_OFF; the column keeps
+     * its INTEGER type.
+     */
+    public void enableUnionAll(boolean enabled) {
+        this.union_all_flag = flagValue(enabled);
+    }
+
     public int getIs_distinct() {
         return is_distinct;
     }
@@ -287,6 +321,22 @@
         this.is_distinct = is_distinct;
     }
 
+    /**
+     * Reads is_distinct as a yes/no setting: any value other than INT_FLAG_OFF counts as on.
+     * The raw value stays available through getIs_distinct.
+     */
+    public boolean distinctEnabled() {
+        return flagEnabled(is_distinct);
+    }
+
+    /**
+     * Stores the yes/no setting in is_distinct as INT_FLAG_ON or INT_FLAG_OFF; the column keeps
+     * its INTEGER type.
+     */
+    public void enableDistinct(boolean enabled) {
+        this.is_distinct = flagValue(enabled);
+    }
+
     public int getMaxExtractNumberPerTimes() {
         return maxExtractNumberPerTimes;
     }
@@ -303,6 +353,22 @@
         this.isUnionTable = isUnionTable;
     }
 
+    /**
+     * Reads isUnionTable as a yes/no setting: any value other than INT_FLAG_OFF counts as on.
+     * The raw value stays available through getIsUnionTable.
+     */
+    public boolean unionTableEnabled() {
+        return flagEnabled(isUnionTable);
+    }
+
+    /**
+     * Stores the yes/no setting in isUnionTable as INT_FLAG_ON or INT_FLAG_OFF; the is_union_table
+     * column keeps its INTEGER type.
+     */
+    public void enableUnionTable(boolean enabled) {
+        this.isUnionTable = flagValue(enabled);
+    }
+
     public int getTableNameSettingType() {
         return tableNameSettingType;
     }
@@ -381,4 +447,18 @@
     public void setSquidIndexesList(List<SquidIndexes> squidIndexesList) {
         this.squidIndexesList = squidIndexesList;
     }
+
+    /**
+     * The single reading rule for the INTEGER yes/no settings: only INT_FLAG_OFF is off.
+     */
+    private static boolean flagEnabled(int value) {
+        return value != INT_FLAG_OFF;
+    }
+
+    /**
+     * The single writing rule for the INTEGER yes/no settings.
+     */
+    private static int flagValue(boolean enabled) {
+        return enabled ? INT_FLAG_ON : INT_FLAG_OFF;
+    }
 }
